A preference item binding can only be built by inflating a new layout or by passing the views to the constructor by hand. A view already inflated from the same layout, for example through an include, cannot be bound with the same lookups and error. Such a view should be bindable directly.

Today `inflate` does two jobs in one method. It inflates `R.layout.preference_now_playing_screen_item` against the parent without attaching it. It then looks up `R.id.image`, `R.id.pro_text` and `R.id.title` in the resulting root. If a lookup returns null, it throws a NullPointerException that names the first missing id. When all three views are found, it casts the root to ConstraintLayout and builds the binding with variant 1. The lookup half is tied to a freshly inflated root. Code that already holds a root of this layout has only one option, the public constructor. That means repeating the casts, choosing a variant itself, and getting no check that the children exist. Bindings that hold a `PreferenceItemBinding` as a field, such as the scroll binding, are exactly the kind of caller that would have such a root.

The cleanest split follows the labelled block that is already there. `inflate` keeps inflating and then hands its root to a new static `bind(View root)`. `bind` holds the whole `missingId` block unchanged. I prefer this to an extra `inflate` parameter for attaching to the parent. An attach flag still forces a new inflation, while `bind` covers any root, whether it comes from an include or from a recycled view. Because `inflate` now goes through `bind`, both paths produce the same variant, the same casts and the same error text by construction. The header comment says bindings are built only through the constructor or `inflate`, so it has to mention `bind` as well.

Nothing a current caller sees changes. `inflate(inflater, parent)` returns the same kind of binding. The test that compares `root.findViewById(R.id.image)` with `binding.imageView` still holds. Take a ConstraintLayout root with all three children. Under the present lines it can only be bound through the constructor, with whatever variant the caller picks. Under the new lines `bind(root)` returns a binding with variant 1 whose `getRoot()` is that same root. Now take a root lacking `pro_text`. Today nothing validates it. With `bind` it throws "Missing required view with ID: " followed by that id's resource name. A root that is not a ConstraintLayout still throws ClassCastException only after all three children are found. A null root is probably not a meaningful input and is left to fail when the error path calls `getResources` on it.

A test should call `bind` on a root inflated separately and assert `assertSame(root, binding.getRoot())` plus the three child identities. It should also check the exception message for a root missing one child.

@@ -1,7 +1,8 @@
 /*
- * Builds a binding for a preference item either through the constructor or through inflate.
- * inflate inflates the preference_now_playing_screen_item layout, finds the image, pro text and
- * title views, and throws an exception naming the first one that is missing. Variant records how
+ * Builds a binding for a preference item through the constructor, through inflate, or through bind.
+ * inflate inflates the preference_now_playing_screen_item layout and passes the root to bind, which
+ * finds the image, pro text and title views, and throws an exception naming the first one that is
+ * missing. Variant records how
  * getRoot must cast the root.
  */
 package app.binding;
@@ -65,6 +66,14 @@
    */
   public static PreferenceItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated from preference_now_playing_screen_item, for example
+   * through an include tag, with the same lookups, variant and errors as inflate.
+   */
+  public static PreferenceItemBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.image;
